Today the backup files list has to be all or nothing. If the list file exists but leaves out one of its three sections (master, primary segments, mirror segments), the request fails with a bare NullPointerException message instead of returning anything. Operators who only want to change which files are backed up on the master have to copy the default lists for the segments into the file as well. A section the file leaves out should come from the configured defaults. An explicitly empty section should still mean "back up nothing there", and a fully specified file should behave as it does now.

Right now the blocking task in getConfigFilesForBackup checks whether the configured list file exists. If it does, the task parses the file into DrBackupFilesProperties and hands the whole object to createResponse. If it does not, the task hands the defaults from disasterRecoveryProperties.getDefaultFilesForBackup() to the same method. The two sources never meet. createResponse then feeds the three getters straight into the protobuf builder's addAll methods. The comment above those calls already warns that addAll throws NullPointerException when it is given a null list.

That warning is where the gap sits. A YAML file that only mentions onMaster is a perfectly reasonable thing for an operator to write. The mapper probably leaves the other two fields null, and addAllOnPrimarySegments(null) then throws inside the task. The future fails, and handle() replies 500 with the root-cause message, which is just a NullPointerException with no hint that a section was missing. A YAML document that maps to null, such as one holding only a null document, is probably even worse: createResponse then dereferences a null object.

What I want is a per-section merge. A non-null section from the file wins. A null section falls back to the same section of the defaults. If the whole parsed document is null, the defaults apply as a whole. I deliberately treat an empty list differently from a missing one. Writing onMirrorSegments: [] is an explicit statement that nothing should be backed up on mirrors, and silently replacing it with defaults would take that choice away. So only null triggers the fallback.

Take a file containing only onMaster with the single entry pg_hba.conf. Under the present lines the response is never built: the builder throws on the null primary-segments list and the caller gets a 500. Under the new lines the master list is pg_hba.conf, and the primary and mirror lists are whatever getDefaultFilesForBackup() holds for those sections. Now take a file that sets all three sections, with mirrors as an empty list. Today that yields the file's master and primary lists and an empty mirror list. With the merge it yields exactly the same, because none of the sections is null.

To keep the existing path untouched, I keep createResponse(DrBackupFilesProperties) with its current signature for the no-file case. I make it delegate to a small buildResponse that takes the three Iterable<String> lists and owns the builder chain, and the NullPointerException comment moves there with it. That comment is still true: a null element inside a list, or a null section in the defaults themselves, still makes addAll throw, just as today. A second createResponse overload takes the file's properties and the defaults, and resolves each section through a generic resolveSection helper. I make the helper generic rather than typed to List<String> so it simply carries whatever type the getters return into buildResponse.

One subtlety is when the defaults get read. If the file is complete, today's code never touches the default lists at all. I don't want the merge to make a complete file fail just because the defaults object is null or incomplete. So resolveSection receives the default as a Supplier, and it only calls the supplier when the file's section is null. The lambdas have to be written as () -> defaults.getOnMaster() and not as defaults::getOnMaster. A bound method reference evaluates its receiver immediately and would throw on a null defaults object before the check ever runs. This needs the java.util.function.Supplier import. Fetching getDefaultFilesForBackup() once before the existence check is just a property read, so doing it up front changes nothing.

I considered a simpler alternative: copy the defaults into the parsed object with setters before building. I'm not sure DrBackupFilesProperties has setters, and mutating the parsed object would hide which sections came from where. Resolving the lists on the way into the builder keeps the parsed object read-only and makes the rule easy to read. Each per-section fallback gets a debug log naming the section and the lists it took, so an operator can see why a list they didn't write shows up in the reply.

Error handling does not change. A file that exists but cannot be read or parsed still goes through getDrBackupFilesProperties, which wraps the failure in RuntimeException, so the request still fails rather than falling back. The inline comment in getConfigFilesForBackup gains a sentence about per-section fallback and empty lists. The class header comment currently says "Either source is copied", which stops being accurate once the file and the defaults can be combined, so I reword it to describe the merge.

Tests should pin down several cases. A file with only one section should get the other two from defaults. A file with an explicit empty list should keep it empty. A fully specified file should be returned as is, even when the defaults object is null, which proves the supplier is lazy. A document that parses to null should yield the defaults. A missing file should still yield the defaults. And a malformed file should still fail with the parse error's root-cause message rather than falling back.

No caller-facing contract moves. The operation, the reply type and the field order stay the same. The only difference a caller sees is that partial list files now produce a full reply instead of a 500.

@@ -1,9 +1,10 @@
 /*
  * Tells the caller which configuration files to back up on the master, on primary segments and on
  * mirror segments. On a blocking task it checks for the list file configured in DrProperties. If
- * the file is present, it is parsed as YAML into DrBackupFilesProperties; otherwise the defaults
- * from DrProperties are used. Either source is copied into a GetConfigFilesForBackupResponse,
- * which is sent as the event-bus reply, and any failure replies 500 with the root-cause message.
+ * the file is present, it is parsed as YAML into DrBackupFilesProperties, and any section the file
+ * leaves out is taken from the defaults in DrProperties; otherwise the defaults are used as a whole.
+ * The resulting lists are copied into a GetConfigFilesForBackupResponse, which is sent as the
+ * event-bus reply, and any failure replies 500 with the root-cause message.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -70,12 +72,14 @@
         // tryExecuteBlocking.
         return futureExecutor.tryExecuteBlocking(() -> {
             Path configFilesListPath = Paths.get(disasterRecoveryProperties.getBackupFilesListFile());
+            DrBackupFilesProperties defaults = disasterRecoveryProperties.getDefaultFilesForBackup();
             // A missing file is not an error, because the defaults apply. A file that is present
-            // but unreadable or malformed fails the request instead of falling back.
+            // but unreadable or malformed fails the request instead of falling back. A section the
+            // file leaves out (null) is taken from the defaults; an explicit empty list stays empty.
             if (Files.exists(configFilesListPath)) {
-                return createResponse(getDrBackupFilesProperties(configFilesListPath));
+                return createResponse(getDrBackupFilesProperties(configFilesListPath), defaults);
             }
-            return createResponse(disasterRecoveryProperties.getDefaultFilesForBackup());
+            return createResponse(defaults);
         });
     }
 
@@ -92,12 +96,47 @@
     }
 
     private GetConfigFilesForBackupResponse createResponse(DrBackupFilesProperties drBackupFilesProperties) {
+        return buildResponse(drBackupFilesProperties.getOnMaster(),
+                drBackupFilesProperties.getOnPrimarySegments(),
+                drBackupFilesProperties.getOnMirrorSegments());
+    }
+
+    private GetConfigFilesForBackupResponse createResponse(DrBackupFilesProperties fromFile,
+                                                           DrBackupFilesProperties defaults) {
+        // A document that maps to null overrides nothing, so the defaults apply as a whole.
+        if (fromFile == null) {
+            log.debug("Backup files list has no content, using defaults for all sections");
+            return createResponse(defaults);
+        }
+        // Lambdas rather than method references, so the defaults are only read when needed.
+        return buildResponse(
+                resolveSection("onMaster", fromFile.getOnMaster(), () -> defaults.getOnMaster()),
+                resolveSection("onPrimarySegments", fromFile.getOnPrimarySegments(),
+                        () -> defaults.getOnPrimarySegments()),
+                resolveSection("onMirrorSegments", fromFile.getOnMirrorSegments(),
+                        () -> defaults.getOnMirrorSegments()));
+    }
+
+    private <T> T resolveSection(String sectionName, T fromFile, Supplier<T> defaults) {
+        // Only a missing (null) section falls back; an explicit empty list is kept as it is.
+        if (fromFile != null) {
+            return fromFile;
+        }
+        T defaultValue = defaults.get();
+        log.debug("Section {} is missing from the backup files list, using defaults: {}",
+                sectionName, defaultValue);
+        return defaultValue;
+    }
+
+    private GetConfigFilesForBackupResponse buildResponse(Iterable<String> onMaster,
+                                                          Iterable<String> onPrimarySegments,
+                                                          Iterable<String> onMirrorSegments) {
         // Each list is added in order. A protobuf builder's addAll throws NullPointerException if
         // a list or any of its elements is null.
         return GetConfigFilesForBackupResponse.newBuilder()
-                .addAllOnMaster(drBackupFilesProperties.getOnMaster())
-                .addAllOnPrimarySegments(drBackupFilesProperties.getOnPrimarySegments())
-                .addAllOnMirrorSegments(drBackupFilesProperties.getOnMirrorSegments())
+                .addAllOnMaster(onMaster)
+                .addAllOnPrimarySegments(onPrimarySegments)
+                .addAllOnMirrorSegments(onMirrorSegments)
                 .build();
     }
 
